The release notes screen always renders every note it receives. Once the list grows, the screen turns into one long column of markdown, and no caller can ask for a short "latest changes" view, such as the first few entries only. I would like callers to be able to cap how many notes are shown, counted from the start of the list. Existing callers must keep seeing every note exactly as they do now. A negative cap is a caller mistake and should be rejected loudly rather than silently showing nothing.

Today `ReleaseNotesScreen` collects `viewModel.state` and builds the scaffold. On a `SuccessState` the content lambda loops over `getData()` and calls `MarkdownText` once per element, casting each to `String`. Nothing in that loop bounds how many elements it renders. The comment above it says so plainly: every data element is rendered in list order. The only thing a caller passes besides the view model is the composer and the `changed` flags, so there is nowhere to express "show fewer".

The cleanest option I see is a second `ReleaseNotesScreen` with a `maxNotes` parameter placed after the view model. The current three-argument signature stays and delegates with `Integer.MAX_VALUE`. The deep-link code calls `ReleaseNotesScreen((ReleaseNotesViewModel) viewModel, impl, 8)`, and that call must keep compiling and rendering everything. Keeping the old signature as a thin forwarder does both. The two overloads differ in arity, so there is no ambiguity at that call site.

I considered trimming the list before the lambda, for example by building a sublist of `getData()`. But the state is read once per composition and the data's concrete type is not something I control here, so a sublist means copying or relying on `List` methods on whatever `getData()` returns. A counter inside the existing for-each is smaller. It only changes how far the loop goes, leaves iteration order alone, and keeps the per-element `String` cast where it is. The lambda already captures `state`, and `maxNotes` is effectively final, so capturing it too is straightforward.

For the edge cases: `maxNotes` of zero renders no notes at all, the same visible result as an empty success list today. `Integer.MAX_VALUE` can never be reached by a real list, so the delegating overload behaves exactly like the current loop. A negative value has no sensible meaning. With `shown == maxNotes` as the stop test, a negative cap would never match and would quietly render everything. So I reject it up front with an `IllegalArgumentException` that carries the value, before any composition work happens. The error and loading branches ignore the cap entirely, since it only concerns how many notes appear.

One behavioural detail is worth stating. Elements past the cap are never visited, so a non-`String` element beyond the limit no longer triggers the `ClassCastException` it would today. Within the limit the cast still fails as before. The comment over the success branch has to say this, and the method's javadoc and the file header need to mention the optional limit, because otherwise they would describe an unbounded list.

Two examples. Take a `SuccessState` whose data is the three strings "a", "b", "c". With the existing call, the loop renders all three, in that order. Through the new overload with `maxNotes` 2, it renders "a" and "b", then `shown` equals 2 and the loop breaks before "c". Now take data of "a" followed by the integer 5. With `maxNotes` 1, only "a" is rendered and the cast on 5 never happens, whereas the unlimited form still fails on that element.

A test should pin down that the three-argument form renders every element, that a cap smaller than the list renders exactly the leading elements in order, and that a cap larger than the list renders them all. It should also check that zero renders nothing on success while error and loading still show their message and spinner, and that a negative cap throws with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Two onboarding screens draw AbsentScreen.Content, while ReleaseNotesScreen reads its view
- * model's state and builds a scaffold with a titled top bar and a body that depends on that state.
+ * model's state and builds a scaffold with a titled top bar and a body that depends on that state,
+ * showing every note or, when the caller gives a limit, only the first notes up to that limit.
  */
 package screens;
 
@@ -22,6 +23,19 @@
 
     /** The releases' notes, each its markdown rendered as text; a spinner while loading, a message when the load failed. */
     public static void ReleaseNotesScreen(com.raltavel.jetpackcompose.playground.compose.rest.ReleaseNotesViewModel viewModel, l2.Composer composer, int changed) {
+        ReleaseNotesScreen(viewModel, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Like the three-argument form, but renders at most maxNotes notes, the first ones in list
+     * order; zero shows no notes, and Integer.MAX_VALUE shows them all.
+     *
+     * @throws IllegalArgumentException if maxNotes is negative
+     */
+    public static void ReleaseNotesScreen(com.raltavel.jetpackcompose.playground.compose.rest.ReleaseNotesViewModel viewModel, int maxNotes, l2.Composer composer, int changed) {
+        if (maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
         // Reading the value during composition subscribes to viewModel.state, so each new state
         // leads to recomposition and a new content lambda that captures that state.
         Object state = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.state, composer).getValue();
@@ -36,11 +50,17 @@
         };
         kotlin.jvm.functions.Function3 content = (padding, c, flags) -> {
             l2.Composer inner = (l2.Composer) c;
-            // On success, each data element is rendered as markdown in list order; an empty list
-            // renders nothing, and an element that is not a String fails the cast.
+            // On success, data elements are rendered as markdown in list order, stopping once
+            // maxNotes have been shown; an empty list or a limit of zero renders nothing, and an
+            // element within the limit that is not a String fails the cast.
             if (state instanceof app.ui.common.SuccessState) {
+                int shown = 0;
                 for (Object note : ((app.ui.common.SuccessState) state).getData()) {
+                    if (shown == maxNotes) {
+                        break;
+                    }
                     markdowntext.MarkdownText.MarkdownText((String) note, x2.k_2.a, inner);
+                    shown++;
                 }
             } else if (state instanceof app.ui.common.ErrorState) {
                 // On error, the release_notes_error string is shown instead of any notes.
